The caption under a video gives no playing time, so there is no way to tell a few seconds of footage from a ten-minute recording without opening it. Its pixel size is also misleading for clips filmed with the phone held upright: the stored width and height are printed as they are, so a tall video is described as a wide one. Video captions should include the playing time when the file provides one, and give the pixel size the way the picture appears on screen. Videos with neither a rotation nor a known length should keep today's caption.

The video branch of the caption code opens a MediaMetadataRetriever on the summary's Uri and asks it for two things, keys 18 and 19, which are the video width and height. If both come back, they are joined by "x", and a comma and a space follow either way. Nothing else is read from the retriever, although it has already done the costly work of opening the file. Length and rotation are available from the same object at that point, so the gap is only that nobody asks for them.

The missing rotation matters because of what the two size keys mean. They describe the stored frame, and a phone held upright normally stores a landscape frame plus a rotation of 90 degrees for the player to apply. The caption prints the stored pair in stored order, so it contradicts the picture above it. The length is simply absent, and for a video it is arguably the most useful fact after the date.

Take an upright clip whose metadata is width "1920", height "1080", rotation "90" and duration "42700". Today that part of the caption comes out as "1920x1080, ". With the change it reads "1080x1920, 0:42, ". A clip with the same width and height, rotation "0" and duration "3725000" gives "1920x1080, " today and "1920x1080, 1:02:05, " afterwards. The pixel size of an unrotated clip therefore does not move; it only gains a neighbour.

I put the playing time straight after the pixel size, because both describe the footage and the file size describes the file. Each part still brings its own trailing comma and space, so an absent playing time leaves no gap behind. A clip without a duration and without a quarter turn yields exactly the characters it yields now, including the bare ", " when width or height is missing. That bare separator is a little ugly, but tidying it is a different request.

Order of evaluation needs care. The surrounding catch for RuntimeException appends "-, ", and that only reads well if nothing from the try block has reached the buffer yet. At present both extractMetadata calls come before the first append, so this holds. If I read the duration after appending the size, a failure there would produce something like "1920x1080, -, ". So I fetch the frame size and the playing time into locals first and start appending only when both are settled. A failing retriever then gives the same lone "-" as before.

The same catch hides another trap. The duration arrives as a string, and Long.parseLong throws NumberFormatException, which is a RuntimeException. Left to propagate, one malformed duration would throw away a perfectly good pixel size and put "-" in its place. The formatting helper therefore catches that exception itself and returns null, which the caption treats as no playing time. A null string, zero and negative values take the same route, since "0:00" or a negative length would tell the user nothing.

Very short clips deserve a decision. Whole seconds by truncation match what people expect from a player, so 42700 milliseconds is 0:42 and not 0:43. Truncation alone would turn a 400 millisecond clip into 0:00, which looks like a broken file. I raise anything positive below one second to 0:01. Hours appear only when there is at least one, so 59 minutes and 59 seconds is 59:59, and one second later it becomes 1:00:00.

The platform's DateUtils.formatElapsedTime could do the formatting, and I considered it. It follows the device's locale, while the width and height beside it are raw digits from the metadata, so one caption could mix two sets of digits. It also pads the minutes, giving 00:42. A few lines of String.format with Locale.US keep the look uniform, and the only price is an import of Locale.

For the rotation I compare strings instead of parsing. The values that swap the sides are "90" and "270"; "0", "180" and a null all leave the stored order alone. Comparing text means there is no number to fail on, and a null rotation falls through naturally because the constant is on the left of equals. I also replace the bare 18 and 19 with the named keys of MediaMetadataRetriever, which have those same values, because four unexplained numbers would be harder to read than two.

Both helpers are private and static. They need no view state, one taking the opened retriever and the other a string. AnimatedPagerPage extends this class, and private methods cannot collide with anything it declares. ShootingScreen constructs the view and calls setInRemote and setPos, and none of those signatures are involved. The finished buffer is still handed on as one piece of text, so whatever displays it should only see a longer string; whether the label has room for it on narrow screens still has to be checked on a device.

I leave the lifetime of the retriever as it is. Nothing in this block releases it today, and that is worth its own look, but release() declares a checked exception in newer SDK levels and not in older ones, so doing it properly is a question about the build and not about captions. Reading two more keys from an already opened object does not change that situation. The class description and the comment at the top of the video branch do need to mention the new content, so that they list what a video caption holds.

Tests should pin the formatter first: "42700" to 0:42, "400" to 0:01, "3725000" to 1:02:05, and null, "0", "-5" and "abc" to nothing. For the frame size, the quarter turns must swap and "0", "180" and null must not, while a missing width or height gives nothing whatever the rotation says. At caption level, two cases matter most: a malformed duration keeps the pixel size, and a retriever that throws leaves a single "-" with no playing time after it.

@@ -5,7 +5,8 @@
  * action, and updateSelection, which sets button and caption visibility. The barVisible,
  * infoVisible and portrait flags are shared state that updateChrome turns into bar, group,
  * fullscreen and margin settings, ending with another updateSelection. setPos fixes the starting
- * position, and dismiss reports the final position to listener only if it changed.
+ * position, and dismiss reports the final position to listener only if it changed. Captions for
+ * videos give the upright pixel size and the playing time besides the date and the file size.
  */
 package app.photoviewer;
 
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoDetailView extends TransitionPanel implements ValueListener {
 
@@ -482,7 +484,7 @@
         }
         else {
             // Videos use the summary's capture time instead of the detail record, so they do not
-            // need it cached.
+            // need it cached. The caption reads date, pixel size, playing time and file size.
             final StringBuffer sb2 = new StringBuffer();
             if (summary.getTookAt() != null) {
                 sb2.append(FileCacheHelper.formatExifDate(SupportLinks.formatDate(summary.getTookAt(), "yyyy/MM/dd HH:mm:ss"), AppState.activity));
@@ -490,19 +492,23 @@
             } else {
                 sb2.append("-, ");
             }
-            // Both metadata values must be present to append them joined by "x"; a
-            // RuntimeException from the retriever replaces that part with "-".
+            // A RuntimeException from the retriever puts "-" in place of the pixel size and leaves
+            // out the playing time. Both parts are read before the first append, so a failure
+            // never follows a half-written caption.
             try {
                 final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 mediaMetadataRetriever.setDataSource(AppState.activity, summary.getUri());
-                final String extractMetadata = mediaMetadataRetriever.extractMetadata(18);
-                final String extractMetadata2 = mediaMetadataRetriever.extractMetadata(19);
-                if (extractMetadata != null && extractMetadata2 != null) {
-                    sb2.append(extractMetadata);
-                    sb2.append("x");
-                    sb2.append(extractMetadata2);
+                final String frameSize = readUprightFrameSize(mediaMetadataRetriever);
+                final String playingTime = formatPlayingTime(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                if (frameSize != null) {
+                    sb2.append(frameSize);
                 }
                 sb2.append(", ");
+                // Without a usable playing time the part is skipped together with its comma.
+                if (playingTime != null) {
+                    sb2.append(playingTime);
+                    sb2.append(", ");
+                }
             }
             catch (RuntimeException ex3) {
                 sb2.append("-, ");
@@ -521,6 +527,54 @@
             AppState.postToUi(new ActionRunnable(this, sb2, file, 5));
             return;
         }
+    }
+
+    /**
+     * Returns the pixel size of the opened video as it appears on screen, for example "1080x1920"
+     * for a clip filmed upright, or null when the width or the height is missing.
+     */
+    private static String readUprightFrameSize(final MediaMetadataRetriever retriever) {
+        final String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        final String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width == null || height == null) {
+            return null;
+        }
+        // Width and height describe the stored frame, so a quarter turn either way swaps them; a
+        // missing rotation counts as none.
+        final String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if ("90".equals(rotation) || "270".equals(rotation)) {
+            return height + "x" + width;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * Formats a duration given in milliseconds as m:ss, or h:mm:ss from one hour on. Returns null
+     * when the value is missing, not a number or not positive.
+     */
+    private static String formatPlayingTime(final String durationMillis) {
+        if (durationMillis == null) {
+            return null;
+        }
+        final long millis;
+        try {
+            millis = Long.parseLong(durationMillis);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        // Clips shorter than a second count as one second instead of showing 0:00.
+        final long totalSeconds = Math.max(1L, millis / 1000);
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds / 60 % 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public final void updateSelection(final int pos) {
